When a recommendation load starts while an earlier one is still waiting, the answers can arrive in either order, and whichever comes last decides what the card group shows. A slow earlier success can replace the newer cards, and a late error can hide them. Only the most recent load should be allowed to change the group. A screen that no longer wants a pending answer should also be able to call a public `cancelLoading()`, after which that answer changes nothing. Single loads must behave exactly as they do now.

Each call to loadServiceData puts a fresh service card into the serviceCard field and starts an asynchronous query with its own callback. That callback does not know which call it belongs to. A success goes straight to showServiceItems, which hands a ShowServiceItemsRunnable to the UI thread, and an error posts a runnable that hides the hot section. Nothing compares the answer with what has been asked since, so the group ends up reflecting arrival order, not request order.

Take one manager that loads "kit_membership_recommended" and then a second value, say "travel_recommended", before the first answer is in. If the second query succeeds first, its cards are put up. If the first query then succeeds, its list is passed on in the same way and fills the group again, although the screen has moved on. If the first query fails instead, setHotVisibility(8) runs and the freshly filled section disappears. The error case is the worse one, because the user loses valid cards over a request that no longer matters.

The clicks make the success case worse too. The serviceCard field is overwritten as soon as the second load begins, and clicks are routed through that instance. Cards from the first query shown late would therefore probably be opened through a service card that never returned them. Dropping the late answer removes that mismatch along with the wrong content.

I want each load to carry an identity and the manager to remember which one is current. A number taken at the start of loadServiceData does this: the callback captures it, and the answer counts only while it equals the manager's number. I considered comparing the captured service card with the serviceCard field, which is already there. That relies on the component repository never handing back the same object twice, and it gives no clean way to say that no load is current without nulling a field that ShowServiceItemsRunnable reads. A plain number has neither problem.

Where the comparison happens matters more than the comparison itself. If I checked inside callSuccess, a new load could begin after the check and before the posted runnable gets its turn, and the stale list would still go up. So the check belongs inside the runnable, on the UI thread, immediately before the view changes. For the success path I still build ShowServiceItemsRunnable where it is built today and only wrap its run call, so what its constructor does and the thread it runs on stay as they are. The error path gets the same check ahead of its card group test.

The number is written by whichever thread calls loadServiceData and read on the UI thread. The callers are probably on the main thread already, but nothing here enforces it, so I use an AtomicInteger instead of a plain int. It costs one import and spares me a threading rule that somebody would have to remember.

Once the number exists, cancelling is one more increment. With cancelLoading a screen that is closing or switching its content can disown the pending answer. It does not stop the query itself; the service still finishes its work and calls back, and the answer is then ignored. Cards already on display stay, and calling it with nothing pending is harmless, since the next load simply takes the following number. A load, a cancel and another load give 1, 2 and 3, so only an answer carrying 3 is accepted.

In the example above, the first load carries 1 and the second 2. The second answer matches and is shown. The first one compares 1 with 2, writes an info line and leaves the group alone, whether it is a success or an error. With a single load the answer carries 1 against 1 and takes the same path as today. That is what the add-card activity relies on: it creates a manager and loads one value, and the constructor and loadServiceData keep their signatures, so it needs no change.

Tests should use a fake service card that holds its callbacks and an activity that queues its UI runnables. I would pin down a late success and a late error from the first of two loads, a success whose runnable is queued before a second load starts but runs after it, an answer after cancelLoading, and a load following a cancel. A single success and a single error should be covered as well, to show the ordinary path still fills or hides the group.

@@ -3,7 +3,8 @@
  * component and shows them in a RecommendServiceCardGroup. loadServiceData starts an asynchronous
  * query. On success the raw list goes to ShowServiceItemsRunnable on the UI thread, which fills
  * the group and routes clicks back to the same service card instance. On error the group's hot
- * section is hidden.
+ * section is hidden. Only the latest load may change the group; the answer to an earlier or a
+ * cancelled load is dropped.
  */
 package com.huawei.wallet.pass.oversea.loyalty;
 
@@ -16,6 +17,7 @@
 import com.huawei.wallet.customview.oversea.recommend.RecommendServiceCardGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendServiceManager
 {
@@ -26,6 +28,11 @@
   IServiceCard serviceCard;
   Activity activity;
   RecommendServiceCardGroup cardGroup;
+  /**
+   * Number of the load whose answer may still change the card group. Every load takes the next
+   * number and cancelLoading skips one, so an answer with a lower number is out of date.
+   */
+  private final AtomicInteger currentLoad = new AtomicInteger();
 
   public RecommendServiceManager(Activity paramActivity, RecommendServiceCardGroup paramRecommendServiceCardGroup)
   {
@@ -36,6 +43,7 @@
   public void loadServiceData(String paramString)
   {
     LogC.i("RecommendServiceManager", "loadFeaturedService begin : " + paramString, false);
+    final int loadNumber = this.currentLoad.incrementAndGet();
     // A new service card instance is looked up on every call and kept in a field, because the
     // click handler in ShowServiceItemsRunnable reuses it to open a clicked card.
     this.serviceCard = ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class);
@@ -46,19 +54,25 @@
         LogC.i("RecommendServiceManager", "loadLifeFeaturedServiceData call success", false);
         // The result is cast unchecked to a list; ShowServiceItemsRunnable treats null or empty as
         // nothing to show.
-        RecommendServiceManager.this.showServiceItems((List)paramObject);
+        RecommendServiceManager.this.showServiceItems((List)paramObject, loadNumber);
       }
 
       public void callError(String paramString)
       {
         LogC.e("RecommendServiceManager", "loadLifeFeaturedServiceData errorCode = " + paramString, false);
         // The hide is posted through the activity so the view change runs on the main thread, and
-        // it is skipped when either the activity or the card group is missing.
+        // it is skipped when either the activity or the card group is missing, or when the load
+        // is no longer the current one.
         if (RecommendServiceManager.this.activity != null)
           RecommendServiceManager.this.activity.runOnUiThread(new Runnable()
           {
             public void run()
             {
+              if (!RecommendServiceManager.this.isCurrentLoad(loadNumber))
+              {
+                LogC.i("RecommendServiceManager", "error of outdated load ignored", false);
+                return;
+              }
               if (RecommendServiceManager.this.cardGroup != null)
                 RecommendServiceManager.this.cardGroup.setHotVisibility(8);
             }
@@ -67,9 +81,35 @@
     });
   }
 
-  private void showServiceItems(List<String> paramList)
+  /**
+   * Gives up the pending load, if there is one. The query itself still runs to its end, but its
+   * answer no longer changes the card group. Cards that are already shown stay.
+   */
+  public void cancelLoading()
+  {
+    this.currentLoad.incrementAndGet();
+  }
+
+  private boolean isCurrentLoad(int loadNumber)
+  {
+    return loadNumber == this.currentLoad.get();
+  }
+
+  private void showServiceItems(List<String> paramList, final int loadNumber)
   {
     LogC.i("RecommendServiceManager", "showServiceItems funIconConfigItems ", false);
-    this.activity.runOnUiThread(new ShowServiceItemsRunnable(this, paramList));
+    final Runnable showItems = new ShowServiceItemsRunnable(this, paramList);
+    // The check is made on the UI thread, right before the cards are shown, because another load
+    // may start while this runnable is still waiting for its turn.
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (RecommendServiceManager.this.isCurrentLoad(loadNumber))
+          showItems.run();
+        else
+          LogC.i("RecommendServiceManager", "result of outdated load ignored", false);
+      }
+    });
   }
 }
